When the eraser is on, picking a color or dragging the opacity bar changes the brush but the user keeps erasing, and the toggle still shows eraser. Choosing a paint attribute should switch back to drawing so the next stroke uses it.

Right now the eraser toggle is the only control that moves the editor between erasing and drawing. Checking it calls brushEraser, and unchecking it calls setBrushDrawingMode(true). onColorSelected only calls setBrushColor, and its comment says the eraser toggle is left as it is. The opacity handler likewise only calls setOpacity. So with the eraser on, a user who taps a swatch such as #74b741 gets a new brush color but keeps clearing pixels. They then have to notice this and flip the toggle by hand. Color and opacity have no visible effect while erasing, so a tap or drag on them plainly means the user wants to paint.

I leave erasing through the toggle itself by unchecking it, rather than calling setBrushDrawingMode directly from the new spots. Unchecking fires the existing listener, which already calls setBrushDrawingMode(true), so the toggle's checked state and the editor's mode cannot drift apart. A small private helper does this only when the toggle is checked. When it is already off, nothing happens, so taps made while drawing behave exactly as today. In onColorSelected I leave eraser mode before calling setBrushColor. Whatever drawing-mode setup the library does, the chosen color is then applied last. The comment that says the toggle is left alone becomes false, so I rewrite it.

The brush-size bar stays as it is. It sets the brush size, and keeping that out makes it clear that only color and opacity mean "go back to painting". For opacity I act only when the progress change comes from the user, using the handler's fromUser flag. A setProgress call from code should not silently flip the mode. For example, after the eraser is on, a drag to 50 unchecks the toggle and then sets opacity 50, while a programmatic setProgress(50) still sets opacity 50 and leaves the eraser on.

A test should turn the eraser on and tap a swatch. The toggle should end unchecked and the color should be set. The same should hold for a user drag on the opacity bar, and a programmatic setProgress should leave the toggle checked. The existing sequence, where swatch taps happen while the eraser is off, behaves as before.

@@ -73,6 +73,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 MainActivity mainActivity = (MainActivity)activity;
 
+                // Opacity only matters when painting, so a drag by the user leaves eraser mode.
+                // Progress set from code (b is false) keeps the current mode.
+                if (b) {
+                    leaveEraser();
+                }
+
                 // Progress is a percentage that the editor scales to 255: 50 gives 127 after
                 // truncation, and 100 gives 255.
                 mainActivity.photoEditor.setOpacity(i);
@@ -136,8 +142,20 @@
     @Override
     public void onColorSelected(int color) {
         // Receives the ARGB int that ColorAdapter stored for the tapped swatch and makes it the
-        // brush color. The eraser toggle is left as it is.
+        // brush color. Picking a color means the user wants to paint, so eraser mode is left
+        // first and the color is applied afterwards.
+        leaveEraser();
         MainActivity mainActivity = (MainActivity)activity;
         mainActivity.photoEditor.setBrushColor(color);
     }
+
+    /**
+     * Turns the eraser toggle off if it is on. Unchecking runs the toggle's listener, which puts
+     * the editor back into brush drawing mode, so the toggle and the editor stay in step.
+     */
+    private void leaveEraser() {
+        if (eraserToggle.isChecked()) {
+            eraserToggle.setChecked(false);
+        }
+    }
 }
